The notes list gets out of step with the server when requests overlap. If a reload happens between a long press and the menu choice, the edit or delete can land on a different note than the one pressed. A load-more that is still running when a reload is sent can add rows after the reload with a gap. One request's reply can end the waiting state while another is still running. Deleting the last note leaves a blank screen without the empty view. The list should always match what the server returned, whatever order the replies arrive in.

The list keeps everything in contentArray, and the screen, the long-press menu and the delete reply all read from it. The trouble is that several things can change contentArray while another request is in flight, and the code assumes nothing moves in between. listClickPosition is a plain index saved at the long press. The menu callback then runs contentArray.get(listClickPosition) only when the user picks edit or delete, and the delete reply later runs contentArray.remove(listClickPosition). Either lookup can see a different list from the one the user pressed.

Here is a concrete case. The list holds notes with ContentID 61, 58 and 57, and the user long-presses position 2, which is 57. While the menu is open, the event bus posts the refresh action, and onEventMainThread reloads from the start. The reply is 64, 61, 58, 57. The user taps delete, contentArray.get(2) now returns 58, and deleteContentRequest sends ContentID 58 to the server. So the wrong note is deleted on the server, not just on the screen. I want the long press to keep the JSONObject it was made on, in a selectedContent field, and the menu to read the note from that object. A reload can then replace contentArray without changing which note the menu acts on.

The delete reply has the same weakness. Even with the right ContentID sent, remove(listClickPosition) removes whatever sits at that index when the reply arrives. deleteContentRequest already receives the ContentID, so the reply can search contentArray for the row with that ID and remove it. If the row is gone because a reload already dropped it, nothing happens. I prefer this to reloading the list after every delete: the current code deliberately removes locally instead of reloading, and searching by ID keeps that behaviour while making it correct.

Overlapping list requests are the second problem. onRefresh calls getMemorandumListRequest(0) without setRequesting, so the swipe layout stays enabled, and the list probably still scrolls to the bottom and triggers onLoadMore. Suppose lastid is 40 from a long list, the user pulls to refresh and then reaches the bottom before the reply. Load-more sends lastcontentid 40. The reload reply clears the list and fills 64, 61, 58, 57. Then the load-more reply appends the rows after 40, say 38 and 35. The screen shows 57 followed directly by 38, the rows in between never appear, and lastid becomes 35, so the gap is permanent. The same happens if the load-more is sent first and the reload second, when the reload's reply comes back first.

I see two ways to fix this, and I use both because each covers a case the other misses. Each list request takes a number from listRequestSerial, and a reply whose number is no longer the latest is dropped. That covers the load-more that was sent before the reload. Also, while the latest list request is a reload (a reloading flag), onLoadMore refuses and clears the loading flag, because lastid still describes the list being replaced. Without that refusal, a load-more sent after the reload would become the latest request and the reload's own reply would be discarded. With the refusal, only a reload can supersede a reload, so reloading goes back to false only when the latest reply arrives.

The third problem is the waiting state. setRequestOk dismisses the dialog, stops the refresh indicator and re-enables the swipe layout. Every callback calls it first, and the list callback calls it again in the network-error branch and in ResultCode 1. If a delete is running and the refresh action arrives, there are two requests in flight. The delete reply re-enables pulling while the reload is still running. A counter, pendingRequests, fixes this: it goes up when a list or delete request is sent and down in each reply, and a new finishRequest calls setRequestOk only when the counter reaches 0. The redundant setRequestOk calls inside the list callback go away. If they stayed, they would restore the idle state while the counter is still above 0.

Stale replies still call finishRequest before returning, so they count as answered and never leave the dialog open. They skip everything else, including setLoading(false). That is safe because the newer reply, whichever branch it takes, now clears the loading flag itself. To make that true, ResultCode 1 gets setLoading(false), and so do other result codes through a new default. Today those paths leave load-more running. I change the comment above that switch to match.

Deleting the last note shows a fourth gap. The delete reply removes the row and notifies the adapter, but never touches the empty view. The list goes blank while the empty view stays hidden. A small refreshEmptyView shows the empty view exactly when contentArray is empty, and both the load reply and the delete path use it. In the load reply this replaces the old sequence of hiding the empty view first and then showing it only when the adapter count is 0. The adapter is always built over contentArray, so its count is contentArray.size(), and the result is the same. In the empty branch, a reload still notifies the old adapter so it redraws blank. The dead if (flag != 0) block goes away.

The cursor logic moves into updateLastId, which the delete path calls too. Today, deleting the last row (ContentID 57) leaves lastid at 57, so the next load-more pages from a note that no longer exists. After the change, lastid becomes the new last row's ContentID, 58. When the list becomes empty, lastid keeps its old value, as the field comment already says for loads. I extend that comment to cover deletes. updateLastId keeps getInt and throws JSONException, which needs the import. A row without a ContentID therefore still ends in the existing catch, as it does today.

The long-press listener now checks the position against contentArray.size() before keeping the row. The old code opened the menu for any position and let the later get throw inside the callback's catch. A position past the rows probably means a footer from the load-more widget. Returning false there opens no menu and does not consume the press. For real rows it still returns true. Because the menu callback no longer indexes the list, its catch comment no longer mentions an out-of-range position. If selectedContent is null, the callback returns after cancelling the dialog.

Callers are unaffected. Other screens only start this activity with a plain Intent. The request parameters, URLs, keys and toast texts all stay the same. The only value a server sees change is lastcontentid after a local delete of the last row, which now points at a row that still exists.

The class comment at the top describes the old contract: click handlers index by position and each callback calls setRequestOk. I rewrite it to describe the tap handler's indexing, the row kept by the long press, deletion by ContentID, request counting and dropping stale replies. The menu's delete comment also changes. The wait state now lasts until the delete reply and any running list request have answered.

A test should pin down four cases. A delete chosen after a reload that shifted positions sends and removes the long-pressed ContentID. A load-more reply arriving after a newer reload leaves the reloaded rows untouched. Load-more during a reload is refused and its loading flag cleared. The dialog stays up until the last of two overlapping replies arrives. Deleting the only note shows the empty view, and deleting the last of several moves lastid to the new last row.

@@ -2,10 +2,16 @@
  * Shows the user's notes, fetched from a JSON web interface, with pull-to-refresh, load-more, tap
  * to open a note, and a long-press menu to edit or delete one. getMemorandumListRequest is the
  * only loading path: flag 0 clears contentArray and reloads from the start, and flag 1 sends
- * lastid and appends. contentArray is the shared state: the adapter displays it, the click
- * handlers index into it by position, and the delete callback removes from it. Requests started
- * from code call setRequesting first, and each callback calls setRequestOk. The list reloads after
+ * lastid and appends. contentArray is the shared state: the adapter displays it, the tap handler
+ * indexes into it by position, and the delete callback removes from it. Requests started from
+ * code call setRequesting first, and each callback calls finishRequest. The list reloads after
  * the edit screens return with isEdit or when the event bus posts the refresh action.
+ *
+ * Requests can overlap, so the shared state is guarded: the long press keeps the row object it was
+ * made on rather than its position, and the delete callback removes the row with the deleted
+ * ContentID wherever it sits now. Every list and delete request is counted until it is answered,
+ * and the idle state comes back only when the last one has answered. A list reply that a newer
+ * list request has overtaken is dropped, and load-more is refused while a reload is waiting.
  */
 package com.bralatia.king.ui.memorandum;
 
@@ -39,6 +45,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,15 +72,32 @@
     private MemorandumListAdapter memorandumListAdapter;
     private EventBus eventBus;
     /**
-     * ContentID of the last row after a successful load, sent as lastcontentid when flag is 1. It
-     * keeps its old value when a load leaves the list empty.
+     * ContentID of the last row after a successful load or delete, sent as lastcontentid when flag
+     * is 1. It keeps its old value when a load or delete leaves the list empty.
      */
     private int lastid = 0;
     /**
-     * Set by the long-press listener just before the menu opens. Both the menu callback and the
-     * delete response use it as an index into contentArray.
-     */
-    private int listClickPosition = 0;
+     * The row the long press was made on, set just before the menu opens. The menu callback reads
+     * the note from it, so a reload between the long press and the menu choice cannot point the
+     * edit or delete at another row.
+     */
+    private JSONObject selectedContent;
+    /**
+     * Number of list and delete requests sent but not answered yet. The idle state is restored
+     * only when it falls back to 0, so one reply cannot end the wait state of a request that is
+     * still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Grows by one with every list request. A list reply is applied only if its value is still
+     * the latest, so a reply overtaken by a newer list request cannot clear or append rows.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request is a reload from the start (flag 0). Load-more is refused
+     * then, because lastid still describes the list that the reload is about to replace.
+     */
+    private boolean reloading = false;
     private Dialog memuDialog;
 
     @Override
@@ -155,8 +179,13 @@
             @Override
             public void callBack(int pos, String value) {
                 memuDialog.cancel();
+                // The note is the one captured at the long press, even if the list has been
+                // reloaded since then.
+                JSONObject contentobj = selectedContent;
+                if (contentobj == null) {
+                    return;
+                }
                 try {
-                    JSONObject contentobj = contentArray.get(listClickPosition);
                     switch (pos) {
                         case 0:
                             Bundle bundle = new Bundle();
@@ -171,16 +200,15 @@
                             CallBackAction.callSetResultBundleActivity(MemorandumListActivity.this, MemorandumNewNoteActivity.class, CALL_ADD_MEMO, bundle);
                             break;
                         case 1:
-                            // The wait state set here is cleared by setRequestOk at the start of
-                            // the delete callback.
+                            // The wait state set here lasts until the delete callback and any
+                            // list request still running have answered.
                             setRequesting();
                             deleteContentRequest(contentobj.getInt("ContentID"));
                             break;
                     }
 
                 } catch (Exception e) {
-                    // A missing JSON key or an out-of-range position ends up here and is only
-                    // logged.
+                    // A missing JSON key ends up here and is only logged.
                     Ioc.getIoc().getLogger().e(e);
                 }
             }
@@ -194,6 +222,18 @@
         dismissWaitingDialogV2();
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Counts one request as answered and restores the idle state once none is left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setRequestOk();
+        }
     }
 
     /**
@@ -241,6 +281,12 @@
 
         @Override
         public void onLoadMore() {
+            // A reload still waiting for its reply will replace the list, so paging from the old
+            // lastid would append rows that do not follow the reloaded ones.
+            if (reloading) {
+                mSwipeLayout.setLoading(false);
+                return;
+            }
             // Load-more requests the page after lastid and appends it.
             getMemorandumListRequest(1);
         }
@@ -250,6 +296,10 @@
      * 获取笔记列表
      */
     private void getMemorandumListRequest(final int flag) {
+        // Each list request gets its own number; only the reply to the latest one is applied.
+        final int serial = ++listRequestSerial;
+        reloading = flag == 0;
+        pendingRequests++;
         InternetConfig internetConfig = new InternetConfig();
         internetConfig.setRequest_type(0);
         FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", getListParams(flag), internetConfig, new AjaxCallBack() {
@@ -260,14 +310,20 @@
 
             @Override
             public void callBack(ResponseEntity r) {
-                // Idle state is restored first, whatever the response turns out to be.
-                setRequestOk();
+                // This request counts as answered first, whatever the response turns out to be;
+                // the idle state comes back once no other request is still waiting.
+                finishRequest();
+                if (serial != listRequestSerial) {
+                    // A newer list request was sent after this one. Its reply decides the list
+                    // and the loading flag, so this one is dropped.
+                    return;
+                }
+                reloading = false;
                 // Any status other than 0 counts as a network failure. The toast shows and the
                 // loading flag is cleared so load-more is not left running.
                 switch (r.getStatus()) {
                     default:
                         showToast("网络异常");
-                        setRequestOk();
                         mSwipeLayout.setLoading(false);
                         break;
                     case 0:
@@ -276,7 +332,7 @@
                             JSONObject obj = new JSONObject(r.getContentAsString());
                             int resultCode = obj.getInt("ResultCode");
                             // ResultCode 0 carries the rows and 1 carries an error text in
-                            // ResultDesc. Any other code falls through with no further action.
+                            // ResultDesc. Any other code only clears the loading flag.
                             switch (resultCode) {
                                 case 0:
                                     JSONArray array = obj.getJSONArray("ContentDataSet");
@@ -289,9 +345,6 @@
                                             contentArray = new ArrayList<JSONObject>();
                                         }
                                     }
-                                    // The empty view is hidden first and shown again below only if
-                                    // nothing ends up displayed.
-                                    empty.setVisibility(View.GONE);
 
                                     // 本次返回的数量
                                     int len = array.length();
@@ -317,36 +370,28 @@
                                         mSwipeLayout.setLoading(false);
                                     } else {
 
-                                        // The empty view appears only when nothing is displayed.
-                                        // For example, a reload that returns 0 rows has already
-                                        // cleared contentArray, so the adapter count is 0: the old
-                                        // adapter is notified to redraw blank and the empty view
-                                        // shows. An empty load-more after earlier rows leaves
+                                        // A reload that returns 0 rows has already cleared
+                                        // contentArray, so the old adapter is notified to redraw
+                                        // blank. An empty load-more after earlier rows leaves
                                         // those rows visible.
-                                        if (memorandumListAdapter == null || memorandumListAdapter.getCount() == 0) {
-                                            if (memorandumListAdapter != null)
-                                                memorandumListAdapter.notifyDataSetChanged();
-                                            empty.setVisibility(View.VISIBLE);
-                                        }
-
-                                        if (flag != 0) {
+                                        if (memorandumListAdapter != null && flag == 0) {
+                                            memorandumListAdapter.notifyDataSetChanged();
                                         }
 
                                         mSwipeLayout.setMoreData(false);
                                         mSwipeLayout.setLoading(false);
                                     }
 
-                                    // The last row's ContentID becomes the cursor. For example, if
-                                    // the rows end with ContentID 57, the next load-more sends
-                                    // lastcontentid 57.
-                                    if (contentArray.size() > 0) {
-                                        JSONObject contentobj = contentArray.get(contentArray.size() - 1);
-                                        lastid = contentobj.getInt("ContentID");
-                                    }
+                                    // The empty view appears only when nothing is displayed.
+                                    refreshEmptyView();
+                                    updateLastId();
                                     break;
                                 case 1:
-                                    setRequestOk();
+                                    mSwipeLayout.setLoading(false);
                                     showToast(obj.get("ResultDesc").toString());
+                                    break;
+                                default:
+                                    mSwipeLayout.setLoading(false);
                                     break;
                             }
 
@@ -387,6 +432,43 @@
         params.put("IOC_JUST_POST_ONE_STRING", mShareContent.toString());
 
         return params;
+    }
+
+    /**
+     * Shows the empty view exactly when contentArray holds no rows, and hides it otherwise.
+     */
+    private void refreshEmptyView() {
+        empty.setVisibility(contentArray.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last row's ContentID becomes the cursor. For example, if the rows end with ContentID 57,
+     * the next load-more sends lastcontentid 57. An empty list leaves lastid as it is.
+     */
+    private void updateLastId() throws JSONException {
+        if (contentArray.size() > 0) {
+            JSONObject contentobj = contentArray.get(contentArray.size() - 1);
+            lastid = contentobj.getInt("ContentID");
+        }
+    }
+
+    /**
+     * Removes the note with this ContentID from contentArray, wherever it sits now, then updates
+     * the empty view and lastid. Looking it up by ID keeps a reload that happened meanwhile from
+     * shifting the removal onto another note. A note that is no longer listed is left alone.
+     *
+     * @param contentId 笔记ID
+     */
+    private void removeContent(int contentId) throws JSONException {
+        for (int i = 0; i < contentArray.size(); i++) {
+            if (contentArray.get(i).getInt("ContentID") == contentId) {
+                contentArray.remove(i);
+                memorandumListAdapter.notifyDataSetChanged();
+                refreshEmptyView();
+                updateLastId();
+                return;
+            }
+        }
     }
 
     /**
@@ -436,7 +518,12 @@
     AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            listClickPosition = position;
+            // The row itself is kept, not its position. A position past the rows, such as a
+            // footer, holds no note and opens no menu.
+            if (position < 0 || position >= contentArray.size()) {
+                return false;
+            }
+            selectedContent = contentArray.get(position);
             memuDialog.show();
             // Returning true consumes the long press, so onItemClick does not also fire for the
             // same touch.
@@ -468,7 +555,8 @@
         return params;
     }
 
-    private void deleteContentRequest(int contentId) {
+    private void deleteContentRequest(final int contentId) {
+        pendingRequests++;
         InternetConfig internetConfig = new InternetConfig();
         internetConfig.setRequest_type(0);
         FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", getDeleteContentParams(contentId), internetConfig, new AjaxCallBack() {
@@ -479,8 +567,9 @@
 
             @Override
             public void callBack(ResponseEntity r) {
-                // Wait state is cleared before the response is examined.
-                setRequestOk();
+                // This request counts as answered before the response is examined; the wait state
+                // ends once no list request is still running either.
+                finishRequest();
                 Ioc.getIoc().getLogger().e("memo----re--->" + r.getContentAsString());
                 switch (r.getStatus()) {
                     default:
@@ -498,11 +587,9 @@
                                 case 0:
                                     ABViewUtil.showViewToastTextSquare(MemorandumListActivity.this,
                                             R.drawable.prompt_icon_tick_big, getString(R.string.important_delete_ok));
-                                    // The row is removed locally instead of reloading. Its index
-                                    // is the position stored by the long press that opened the
-                                    // menu.
-                                    contentArray.remove(listClickPosition);
-                                    memorandumListAdapter.notifyDataSetChanged();
+                                    // The row is removed locally instead of reloading, found by
+                                    // the ContentID this request deleted.
+                                    removeContent(contentId);
                                     break;
                                 case 1:
                                     showToast(obj.get("resultdesc").toString());
